The two multi-channel screenshot functions, screenshotMultiPlayer and screenshotPlayers, each carry their own copy of the same sequence: capture every channel concurrently, log which channels produced a frame, ring, then save the files one by one under suffixed names. Any change to that sequence has to be made twice, and the copies can drift apart unnoticed. The sequence should exist only once, with each function stating just which channels it covers. Signatures, file names, result order, log texts and the handling of a missing player must stay as they are for callers.

screenshotPlayers is the fixed two-channel counterpart of screenshotMultiPlayer. It switches to GlobalDispatchers.IO, starts one async block per player, awaits both, logs name and success for each, calls ring(context), and then maps over the pairs to build a path and call syncDoSave. screenshotMultiPlayer does the same with a list of wrappers as its source. The only real differences are where the channels come from and the function name at the start of the log line.

The ordering in that sequence matters, which is why I do not want two copies of it. ring must come after every capture has finished and before the first save, and the results must line up with the channels. If someone adjusts the suffix rule or the position of ring in one function and forgets the other, the two kinds of screenshot begin to behave differently, and neither the compiler nor a caller gets any hint of it.

The most obvious way out is to let screenshotPlayers build two MultiPlayerWrapper objects and call screenshotMultiPlayer. I decide against that. It would tie this function to how a wrapper is constructed and to whatever else a wrapper carries, when all the sequence needs is a name, a suffix and a way to get a frame. It would also make the log line say screenshotMultiPlayer for a call that came through screenshotPlayers, unless the public signature grew an extra parameter.

So I put the sequence in a private extension, screenshotChannels, and describe each channel with a small private class, ChannelShot. It holds name, screenShotSuffix and a capture lambda. Because the two text properties keep the names that the config has, the logging and saving code can go on reading it.first.name and it.first.screenShotSuffix. The body of screenshotMultiPlayer therefore becomes the shared body with very few changes, and the duplicate in screenshotPlayers disappears.

I choose a lambda over a stored player controller for a reason of timing. Today wrapper.playerController is read inside the async block, at the moment of capture. If ChannelShot held the controller itself, that read would move to the point where the list is built, and a controller that is set or cleared in between would be treated differently. With the lambda, the property is still read inside async. I declare it as a suspend function type because it runs in a coroutine, which is where the captureFrame calls stand now.

One thing does move slightly. The wrapper list is walked, and each config's name and suffix are read, before withContext switches dispatcher, where today this happens inside the IO block. These are plain property reads that most likely cost nothing, and the frame capture itself stays on GlobalDispatchers.IO. I accept that in exchange for having the dispatcher switch in a single place.

A missing player needs care, because it must not turn into a missing result. In the present code playerController?.captureFrame() gives null, the pair is still created, and syncDoSave still receives that null bitmap. The new lambdas contain the same safe call, so the null passes through screenshotChannels untouched and the channel keeps its slot. I move the comment that explains this next to the wrapper lambda, since that is where the safe call now stands.

Take screenshotPlayers with saveToPath "/a/shot.jpg", a working playerController and a null playerControllerBall, and suppose the suffixes are "720p" and "ball". Under the present lines the pairs are a bitmap for Channel720p and null for ChannelBall. The log reports true and then false, ring is called once, and syncDoSave is called with "/a/shot_720p.jpg" and then with "/a/shot_ball.jpg" and a null bitmap. Two results come back. Under the new lines, listOf yields two ChannelShot objects in the same order, their lambdas give the same bitmap and null, and the shared body produces the same two paths, the same single ring and two results in the same order.

For screenshotMultiPlayer, an empty list is the other input worth checking. Today the map over no wrappers gives an empty bitmapLists, nothing is logged, ring(context) is still called, and the returned list is empty. With the new code the list of channels is empty as well, and screenshotChannels runs through the same steps, so the ring still happens. Whether ringing for zero channels is desirable is a separate question, and I leave it alone here.

The log text is the one place where the two copies differ on purpose, so screenshotChannels takes a caller string and writes it ahead of the hyphen. screenshotMultiPlayer passes its own name and screenshotPlayers passes its own, so the messages read exactly as before and a log search for either name keeps working. TAG does not change.

Several comments have to follow the code. The one on the async children speaks of wrappers and would be wrong in a body that now also serves the two-player case, so it speaks of channels, and so does the remark about the order of the saves. The statement that the list always has two entries with 720p first is about screenshotPlayers alone, so it moves into that function's KDoc, where a caller is more likely to read it.

A test should pin down the shared sequence through both public functions. With a fake SnapshotManager, if the class allows one, it should check that ring happens once, after the last capture and before the first save. It should check that a null player still leads to a save attempt and a result in its own position, and that the suffixed paths match the channels. One case per function is enough to show that each describes its channels correctly, with the 720p result first in screenshotPlayers.

@@ -16,6 +16,15 @@
 private const val TAG = "SnapshotManagerEx"
 
 /**
+ * One channel of a screenshot. capture returns its current frame, or null if there is none.
+ */
+private class ChannelShot(
+    val name: String,
+    val screenShotSuffix: String,
+    val capture: suspend () -> Bitmap?,
+)
+
+/**
  * 多播放器截屏
  */
 suspend fun SnapshotManager.screenshotMultiPlayer(
@@ -23,20 +32,39 @@
     // (config, playController)
     multiPlayerWrappers: List<MultiPlayerWrapper>,
     saveToPath: String,
+): List<SnapshotManager.CaptureResult> = screenshotChannels(
+    context,
+    multiPlayerWrappers.map { wrapper ->
+        // A wrapper with no player controller yields a null bitmap instead of being skipped,
+        // so it still gets a save attempt and a result.
+        ChannelShot(wrapper.config.name, wrapper.config.screenShotSuffix) {
+            wrapper.playerController?.captureFrame()
+        }
+    },
+    saveToPath,
+    "screenshotMultiPlayer"
+)
+
+/**
+ * Captures all channels, rings once, then saves. caller is only the prefix of the log lines.
+ */
+private suspend fun SnapshotManager.screenshotChannels(
+    context: Context,
+    channels: List<ChannelShot>,
+    saveToPath: String,
+    caller: String,
 ): List<SnapshotManager.CaptureResult> = withContext(GlobalDispatchers.IO) {
-    // Each wrapper's capture starts in its own async child of this scope, and awaiting them in a
-    // second map keeps the pairs in the same order as the input wrappers.
-    val bitmapLists = multiPlayerWrappers.map { wrapper ->
+    // Each channel's capture starts in its own async child of this scope, and awaiting them in a
+    // second map keeps the pairs in the same order as the input channels.
+    val bitmapLists = channels.map { channel ->
         async {
-            // A wrapper with no player controller yields a null bitmap instead of being skipped,
-            // so it still gets a save attempt and a result.
-            Pair(wrapper.config, wrapper.playerController?.captureFrame())
+            Pair(channel, channel.capture())
         }
     }.map {
         it.await()
     }
     bitmapLists.forEach {
-        Logger2.d(TAG, "screenshotMultiPlayer- ${it.first.name} -> ${it.second != null}")
+        Logger2.d(TAG, "$caller- ${it.first.name} -> ${it.second != null}")
     }
     // ring is called only after every capture has finished and before any file is saved.
     ring(context)
@@ -49,7 +77,7 @@
             false
         )
         // Saves run one after another, each suspending until its listener reports, so the results
-        // follow the wrapper order.
+        // follow the channel order.
         syncDoSave(context, saveTo, it.second)
     }
 }
@@ -57,40 +85,28 @@
 /**
  * This variant has two fixed channels: playerController is tagged Channel720p and
  * playerControllerBall is tagged ChannelBall.
+ * The returned list always has two entries, with 720p first.
  */
 suspend fun SnapshotManager.screenshotPlayers(
     context: Context,
     playerController: CLXPlayerController?,
     playerControllerBall: CLXPlayerController?,
     saveToPath: String,
-): List<SnapshotManager.CaptureResult> = withContext(GlobalDispatchers.IO) {
-    val bitmapLists = listOf(
-        async {
-            Pair(Merged4To2ChannelLPCCameraConfig.Channel720p, playerController?.captureFrame())
-        },
-        async {
-            Pair(
-                Merged4To2ChannelLPCCameraConfig.ChannelBall,
-                playerControllerBall?.captureFrame()
-            )
-        }
-    ).map {
-        it.await()
-    }
-
-    bitmapLists.forEach {
-        Logger2.d(TAG, "screenshotPlayers- ${it.first.name} -> ${it.second != null}")
-    }
-    ring(context)
-    bitmapLists.map {
-        val saveTo = saveToPath.replace(
-            ".jpg", "_${it.first.screenShotSuffix}.jpg",
-            false
-        )
-        // The returned list always has two entries, with 720p first.
-        syncDoSave(context, saveTo, it.second)
-    }
-}
+): List<SnapshotManager.CaptureResult> = screenshotChannels(
+    context,
+    listOf(
+        ChannelShot(
+            Merged4To2ChannelLPCCameraConfig.Channel720p.name,
+            Merged4To2ChannelLPCCameraConfig.Channel720p.screenShotSuffix
+        ) { playerController?.captureFrame() },
+        ChannelShot(
+            Merged4To2ChannelLPCCameraConfig.ChannelBall.name,
+            Merged4To2ChannelLPCCameraConfig.ChannelBall.screenShotSuffix
+        ) { playerControllerBall?.captureFrame() }
+    ),
+    saveToPath,
+    "screenshotPlayers"
+)
 
 
 /**
